The ribbon's controls keep repeating the same checks against the frame and the top view. Copy, Select All, the resource graph focus, the zoom scale and the filter hand-off each test the top view's type and then fetch and cast it again. The network diagram and the zoom in and zoom out buttons each cast the frame by hand. Every new control that depends on the view copies this pattern once more, and the copies are easy to get subtly wrong. The controls should behave exactly as they do today, with this look-up written once.

Several of the ribbon's actions need something from the current top view or from the frame. Each of them writes the look-up out in full. The Copy and Select All buttons both ask whether SPVFrame.getTopView() is a CopyCapable, then call getTopView() a second time and cast the result. The Resource Graph button does the same with ResourceGraphView after navigating. showZoomLevels does it inline in a conditional to read the Zoomable scale. filterSelected does it twice over: it tests HasFilterBar, casts to reach filterBar(), then casts the top view again to call filterBar() once more. The frame is cast to JFrameRibbonTest by hand in three lambdas, for the network diagram and for zoom in and zoom out.

None of this is wrong today. It is the same idea spelled out five times, though, and the spelling is long enough to hide mistakes. Testing one type and casting to another in the second expression would compile and only fail when clicked. Fetching the top view twice also means the test and the use are two separate calls.

I want a single generic helper, topView(Class), that returns the top view as the requested type or null when it is not that type. Each action then holds the result in a local and checks it for null. I considered a helper that takes a Consumer and runs it only when the type matches. That reads worse at the zoom scale, which needs a value rather than an action, and at the filter, which has a second condition on the filter bar. A value-returning helper fits every site. Type.isInstance and type.cast come from the standard library, and they behave as the instanceof and the cast they replace. In particular, isInstance is false for null just as instanceof is, so a missing top view still does nothing.

The frame cast gets a matching small helper, frame(), that returns SPVFrame.spvFrame as JFrameRibbonTest. It adds no check, because the existing lambdas check nothing either: if the frame were some other class, the cast would throw ClassCastException as it does now. Both helpers are private and static. No public field, no method that JPanelViewer or the tests call, and no part of FilterTarget changes. JPanelRibbon.button and JPanelRibbon.group stay as they are.

Order matters in two places. In the Resource Graph lambda, view(SPVFrame.VIEW_RESOURCE_GRAPH) must still run before the look-up, because the graph only becomes the top view after navigating. The local is therefore declared after that call, and the comment about the classic button stays true. In filterSelected, the present condition tests !quiet first, so getTopView() is never reached while the ribbon is setting its own controls. I keep that by writing the local as quiet ? null : topView(HasFilterBar.class). A quiet change still touches nothing. The second condition, that the bar's filterBar() is a FilterTarget, stays an instanceof on filterBar(), since that value belongs to the view and not the frame. filterBar() is still called once for the test and once for the call, as now.

Take a click on Copy while a Gantt view that implements CopyCapable is on top. Today getTopView() is called, the instanceof passes, getTopView() is called again, the result is cast, and copyActionPerformed() runs. Afterwards getTopView() is called once, isInstance passes, the cast value is stored, and copyActionPerformed() runs on the same object. If the top view is something that does not implement CopyCapable, the old code does nothing after the failed test, and the new code gets null and does nothing too.

For the zoom pop-up, take a top view that is not Zoomable. The old expression gives scale = -1. The new local is null, so the conditional also gives -1. No menu item then matches i == scale, exactly as before. With a Zoomable at scale 2, both versions give 2 and the third level is pre-selected.

Nothing outside this class needs to change. SPVFrame and JFrameRibbonTest are called just as they are now, and the imports already cover CopyCapable, Zoomable, ResourceGraphView, HasFilterBar and JFrameRibbonTest. Class and its methods come from java.lang, so no new import is needed. The @SuppressWarnings on the class does not interfere with the generic helper, because its signature is fully typed.

The existing ribbon tests already click Resource Sheet, the network diagram, zoom in and out, and the mode controls, so they exercise the frame helper. The filter bar tests cover the quiet resets. One case worth pinning down is that changing a filter combo while a view without a filter bar is on top does nothing and throws nothing. Another is that showFilters and reset, which run with quiet set, still leave the top view's filter bar alone. A test for Copy and Select All with a CopyCapable top view would confirm the call still reaches the view.

This touches five spots: the Resource Graph and network diagram lambdas, zoom in and zoom out, the Copy and Select All lambdas, the scale line in showZoomLevels, and filterSelected. The two helpers go beside filterSelected at the end of the class.

@@ -111,13 +111,13 @@
     views.add(button(jButtonResourceGraph, "VIEW_MENU_RESOURCE_GRAPH", e -> {
       view(SPVFrame.VIEW_RESOURCE_GRAPH);
       // as the classic button does, once the graph is shown
-      if (SPVFrame.getTopView() instanceof ResourceGraphView)
+      ResourceGraphView graph = topView(ResourceGraphView.class);
+      if (graph != null)
       {
-        ((ResourceGraphView) SPVFrame.getTopView()).getLeftScrollBar().requestFocus();
+        graph.getLeftScrollBar().requestFocus();
       }
     }));
-    views.add(button(jButtonNetworkDiagram, "VIEW_MENU_NETWORK_DIAGRAM",
-        e -> ((JFrameRibbonTest) SPVFrame.spvFrame).networkDiagramView(e)));
+    views.add(button(jButtonNetworkDiagram, "VIEW_MENU_NETWORK_DIAGRAM", e -> frame().networkDiagramView(e)));
     views.add(button(jButtonCalendar, "VIEW_MENU_CALENDAR", e -> SPVFrame.navigate(SPVFrame.VIEW_CALENDAR, null)));
     views.add(button(jButtonMoreViews, "RIBBON_MORE_VIEWS", e -> {
       JFrameRibbonTest.setFonts(moreViewsMenu);
@@ -127,23 +127,25 @@
 
     JPanel zoom = new JPanel(new GridLayout(3, 1));
     zoom.add(button(jButtonZoom, "MENU_ZOOM", e -> showZoomLevels()));
-    zoom.add(button(jButtonZoomIn, "MENU_ZOOM_IN", e -> ((JFrameRibbonTest) SPVFrame.spvFrame).actionZoomPressed(true)));
-    zoom.add(button(jButtonZoomOut, "MENU_ZOOM_OUT", e -> ((JFrameRibbonTest) SPVFrame.spvFrame).actionZoomPressed(false)));
+    zoom.add(button(jButtonZoomIn, "MENU_ZOOM_IN", e -> frame().actionZoomPressed(true)));
+    zoom.add(button(jButtonZoomOut, "MENU_ZOOM_OUT", e -> frame().actionZoomPressed(false)));
     groups.add(group("MENU_ZOOM", zoom));
 
     JPanel edit = new JPanel(new GridLayout(3, 2));
     edit.add(button(jButtonExpand, "MENU_EXPAND_ALL", e -> SPVFrame.getFrameMenu().expandAllActionPerformed(e)));
     edit.add(button(jButtonCopy, "MENU_COPY", e -> {
-      if (SPVFrame.getTopView() instanceof CopyCapable)
+      CopyCapable view = topView(CopyCapable.class);
+      if (view != null)
       {
-        ((CopyCapable) SPVFrame.getTopView()).copyActionPerformed();
+        view.copyActionPerformed();
       }
     }));
     edit.add(button(jButtonCollapse, "MENU_COLLAPSE_ALL", e -> SPVFrame.getFrameMenu().collapseAllActionPerformed(e)));
     edit.add(button(jButtonSelectAll, "MENU_SELECTALL", e -> {
-      if (SPVFrame.getTopView() instanceof CopyCapable)
+      CopyCapable view = topView(CopyCapable.class);
+      if (view != null)
       {
-        ((CopyCapable) SPVFrame.getTopView()).selectAll();
+        view.selectAll();
       }
     }));
     edit.add(button(jButtonCloseDetail, "MENU_CLOSE_DETAIL_VIEW", e -> SPVFrame.getFrameMenu().closeDetailActionPerformed(e)));
@@ -341,7 +343,8 @@
   {
     zoomLevels.removeAll();
     JMenu zoomMenu = SPVFrame.getFrameMenu().zoomMenu;
-    int scale = (SPVFrame.getTopView() instanceof Zoomable) ? ((Zoomable) SPVFrame.getTopView()).getScale() : -1;
+    Zoomable view = topView(Zoomable.class);
+    int scale = (view != null) ? view.getScale() : -1;
     for (int i = 0; i < zoomMenu.getItemCount(); i++)
     {
       JMenuItem level = zoomMenu.getItem(i);
@@ -357,10 +360,27 @@
 
   private void filterSelected(int filter, int index)
   {
-    if (!quiet && SPVFrame.getTopView() instanceof HasFilterBar
-        && ((HasFilterBar) SPVFrame.getTopView()).filterBar() instanceof FilterTarget)
-    {
-      ((FilterTarget) ((HasFilterBar) SPVFrame.getTopView()).filterBar()).ribbonFilterSelected(filter, index);
-    }
+    HasFilterBar view = quiet ? null : topView(HasFilterBar.class);
+    if (view != null && view.filterBar() instanceof FilterTarget)
+    {
+      ((FilterTarget) view.filterBar()).ribbonFilterSelected(filter, index);
+    }
+  }
+
+  /**
+   * The top view as the given type, or null when it is not one.
+   */
+  private static <T> T topView(Class<T> type)
+  {
+    Object view = SPVFrame.getTopView();
+    return type.isInstance(view) ? type.cast(view) : null;
+  }
+
+  /**
+   * The frame, which in the ribbon UI is a JFrameRibbonTest.
+   */
+  private static JFrameRibbonTest frame()
+  {
+    return (JFrameRibbonTest) SPVFrame.spvFrame;
   }
 }
